Submitting tiles to the profile screen's adapter currently discards everything on show, even if a single tile was added or gained a badge. Views are all invalidated and tiles jump to new places without animation. Tiles carried over from the previous submission should keep their place and views, with additions, removals and moves shown individually. Every submission must still refresh the header and all tiles, including badge changes, and one sharing no tile with the last should refresh fully as today. Later changes to the caller's list should count only once resubmitted; a null list may fail at submission.

Today setTiles does two things: it stores the caller's list as it is and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old items holds any more. Every visible view is invalid, each has to be bound again, and there is no information from which an insertion or a move could be animated. For a grid made of one header and a set of tiles, that is a blunt answer to what is often a small change.

The fragment that owns this adapter creates it with a span count, installs its span lookup on a GridLayoutManager and submits tiles through setTiles. Whatever I do therefore has to fit behind that one method, with the same signature, and must not ask the fragment to describe what changed.

Take tiles A, B and C, which sit at adapter positions 1, 2 and 3 because the header holds position 0. The caller submits A, X, B, C. Under the present lines this is a single notifyDataSetChanged, and all four existing views are thrown into doubt. Under the new lines it becomes one insertion at position 2, plus change notices for the header and for A, B and C, which keep their views.

DiffUtil is the natural tool, since it ships in the same RecyclerView library that the file already imports from. Moving to ListAdapter would be the other obvious route, but it changes the superclass and owns the list itself, and the header at position 0 would then need an offset wrapped around its notifications. A callback that speaks in adapter positions, with the header counted in both sizes, avoids that: the positions it reports are already the ones the RecyclerView expects.

Matching comes first. The header matches only the header, so position 0 never pairs with a tile. Tiles match through equals. If a tile class does not define it, that means the same instance; if it does, a rebuilt but equal tile is recognised as well. I prefer this to matching by position, which would call X the new version of B and turn one insertion into a string of false changes.

Next is the question of whether matched content is the same, and here I answer no every time. The adapter has no reliable way to tell: the same tile object can be submitted again after its own state has moved on, and comparing it with itself would report no change and leave a stale view on screen. Saying no also keeps the header refreshed on every submission, which the full rebind gives today. The gain lies in keeping views and animating structure, and I do not want to trade correctness for skipped binds.

Always reporting a change has a side effect. With the default item animator, a plain change notice makes the RecyclerView lay out a second holder and cross-fade from the old one, so every surviving tile would flicker on each submission. Sending a payload with the change tells the animator that the current holder can be reused. REBIND_IN_PLACE is only a marker for that; it carries no data, and the ordinary bind still does the whole job.

Reusing a holder in place opens a trap. At present unbind runs from onViewRecycled, so a holder gives up its tile on the way to the pool. A holder that is kept for a payload never goes through there, and binding it again directly would stack a second binding on the first. If bind registers an observer, which is probable given that an unbind exists, that leaks one registration per submission. So the payload form of onBindViewHolder unbinds a tile holder first and then lets the normal bind run. A non-empty payload list only arrives for a holder that is still bound, so a fresh or recycled holder is not unbound a second time.

Badges need separate care, because hasBadge selects the view type and a reused holder has the wrong layout if that answer flips. Suppose A, B and C are submitted without badges and then again with a badge on B. The recorded types go from 0, 0, 0 to 0, 1, 0. Position 2 gets a change without the marker, so the RecyclerView builds a badge holder and fades over to it, while the header, A and C rebind where they are. Under the present lines the badge appears too, but only by invalidating the entire grid.

That comparison cannot be made by asking the old tile, because the old and the new B may be one object that already gives the new answer to both questions. The types therefore have to be written down at submission time, in tileTypes. I keep getItemViewType reading the tile live, as it does now; the recorded values serve only the comparison. If a badge flips between submissions and then flips back, the RecyclerView still checks a scrapped holder's type before laying it out, so a mismatch costs a new holder and not a wrong layout.

The same reasoning applies to the list. If the caller removes B from the ArrayList it submitted earlier and submits that same object again, a kept reference would make the old and new lists identical, and the comparison would miss the removal while the item count had already dropped. Copying the list on entry solves this. It also means that a later change to the caller's list has no effect until it is submitted, which is sound, since a list changing without notification is something a RecyclerView does not tolerate anyway. A null list now fails in the copy, right at the call that is at fault, and before any state is replaced.

When the two submissions have no tile in common, I keep notifyDataSetChanged. That covers the first load, where everything is new, and the switch to or from an empty list. It also covers a caller that rebuilds its tiles each time with classes that lack equals. Reporting such a case as all tiles removed and all inserted would fade the entire grid out and in, and could lose the scroll anchor, which is worse than today. Collections.disjoint expresses the check with the same equals that the matching uses.

The comparison runs on the calling thread, as the notification has to. Its cost grows with the number of tiles and differences, and a profile grid probably holds few enough that a background computation would only add ordering problems between quick submissions.

Tests should register an AdapterDataObserver and pin the events. Inserting X into A, B, C should give one insertion at position 2 and no full change. Resubmitting the same list after removing B should give one removal at position 2. A flipped badge should give a change without a payload at that position and a payload elsewhere, including position 0, and disjoint lists should give exactly one full change. A further test should check that a tile holder bound with a payload calls unbind before bind, and that one bound with an empty payload list does not.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,7 @@
 import com.selbero.azimov.viewholders.ProfileTileViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
 
 	/** A list of {@link ProfileTile} elements displayed in the adapter. */
 	private List<ProfileTile> tiles = new ArrayList<>();
+
+	/** The view type of each tile when it was submitted; only used to compare submissions. */
+	private int[] tileTypes = new int[0];
+
+	/** Change payload telling the RecyclerView to rebind the current holder, not swap it. */
+	private final static Object REBIND_IN_PLACE = new Object();
 
 	private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
@@ -66,8 +74,7 @@
 		if (0 == position){
 			return TYPE_HEADER;
 		} else {
-			final ProfileTile profileTile = tiles.get(toTileIndex(position));
-			return (profileTile.hasBadge()) ? TYPE_BADGE : TYPE_TILE;
+			return toViewType(tiles.get(toTileIndex(position)));
 		}
 	}
 
@@ -97,6 +104,18 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+	                             final int position,
+	                             final List<Object> payloads) {
+		// A payload only reaches a holder that is still bound and has not been recycled, so its
+		// previous tile has to be released here.
+		if (!payloads.isEmpty() && holder instanceof ProfileTileViewHolder){
+			((ProfileTileViewHolder)holder).unbind();
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 	                             final int position) {
 		// Holders of any other class are left as they were created.
 		if (holder instanceof MyProfileViewHolder){
@@ -136,20 +155,91 @@
 
 	/**
 	 * Submits a list of {@link ProfileTile} elements to be displayed in the adapter.
+	 * Tiles equal to one of the previous submission keep their views. The header and all tiles
+	 * are bound again in any case.
 	 *
 	 * @param tiles
-	 *            A list of {@link ProfileTile} elements to be displayed.
+	 *            A list of {@link ProfileTile} elements to be displayed. It is copied, so later
+	 *            changes to it need another submission.
 	 */
 	public void setTiles(final List<ProfileTile> tiles) {
-		// The given list itself is kept, and a full rebind follows; a null list makes getItemCount
-		// fail.
-		this.tiles = tiles;
-		notifyDataSetChanged();
+		final List<ProfileTile> oldTiles = this.tiles;
+		final int[] oldTypes = tileTypes;
+
+		// The copy keeps the old and new state apart when a caller submits the same list again.
+		this.tiles = new ArrayList<>(tiles);
+		tileTypes = readTileTypes(this.tiles);
+
+		if (Collections.disjoint(oldTiles, this.tiles)){
+			// No tile carries over, so there is no view worth keeping.
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.calculateDiff(new ProfileDiffCallback(oldTiles, oldTypes)).dispatchUpdatesTo(this);
+	}
+
+	private int[] readTileTypes(final List<ProfileTile> tiles) {
+		final int[] types = new int[tiles.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = toViewType(tiles.get(i));
+		}
+		return types;
+	}
+
+	private int toViewType(final ProfileTile profileTile) {
+		return (profileTile.hasBadge()) ? TYPE_BADGE : TYPE_TILE;
 	}
 
 	// The header occupies adapter position 0, so tiles start at position 1.
 	private int toTileIndex(final int adapterPosition){
 		return adapterPosition - 1;
+	}
+
+	/** Compares the previous submission with the current one, in adapter positions. */
+	private class ProfileDiffCallback extends DiffUtil.Callback{
+
+		private final List<ProfileTile> oldTiles;
+
+		private final int[] oldTypes;
+
+		public ProfileDiffCallback(final List<ProfileTile> oldTiles,
+		                           final int[] oldTypes) {
+			this.oldTiles = oldTiles;
+			this.oldTypes = oldTypes;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTiles.size() + 1;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return getItemCount();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+			if (0 == oldPosition || 0 == newPosition){
+				return oldPosition == newPosition;
+			}
+			return oldTiles.get(toTileIndex(oldPosition)).equals(tiles.get(toTileIndex(newPosition)));
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+			// A tile may have changed internally, so the header and every tile are bound again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(final int oldPosition, final int newPosition) {
+			// A tile that gained or lost its badge needs a holder of the other type.
+			final boolean sameType = 0 == oldPosition
+					|| oldTypes[toTileIndex(oldPosition)] == tileTypes[toTileIndex(newPosition)];
+			return sameType ? REBIND_IN_PLACE : null;
+		}
 	}
 
 	private class ProfileSpanSizeLookup extends GridLayoutManager.SpanSizeLookup{
